The title screen renderer already has an opacity value that changes how the texture is drawn, but nothing outside the class can set it, so the texture is always fully opaque. Callers should be able to choose an opacity between fully transparent and fully opaque, for example to fade the title image in or out. Out-of-range values should be clamped. A fully transparent texture should not be drawn at all.

`SimpleRenderer` keeps a private `opacity` field, initialised to 1.0f, and `onDrawFrame` already acts on it. When `opacity < 1f` it calls `glColor4f(opacity, opacity, opacity, opacity)` before `quad.draw(gl)` and restores white afterwards. The comment there explains why all four channels get the value: the blend function takes the source with GL_ONE, so the colour must be premultiplied. The drawing side is done. What is missing is a way to set the value. The class has setters for the texture, `x` and `y`, but none for opacity, so the branch never runs. The title activity creates the renderer and places it at the screen centre. It has no way to fade the image.

The obvious step is a public `setOpacity` next to `setX` and `setY`, plus a matching `getOpacity` so a fade can step from the current value. I clamp in the setter rather than at draw time. That keeps the stored value meaningful when read back and keeps the per-frame code simple. Values below 0 become 0 and values above 1 become 1. I write the lower check as `!(opacity >= 0f)` so that NaN is also treated as 0. A plain `< 0f` comparison would let NaN through. At draw time NaN would then fail both `< 1f` and `> 0f`, leaving a value that matches no range.

The setter is likely to be called from the UI thread while `onDrawFrame` runs on the GL thread. Today `onDrawFrame` reads `opacity` six times: once to decide whether to change the colour, four times for the colour itself, and once to decide whether to restore it. If the value changes between those reads, say from 0.5 to 1.0, the tint is set but never reset, and the GL colour state stays half-transparent. So I read the field once into a local `alpha` at the start of the drawing section and use it for both checks and for the colour. That keeps each frame consistent. I keep `x` and `y` as they are, as plain fields set the same way, so nothing about their behaviour changes.

When `alpha` is 0, drawing the quad with a zero premultiplied colour adds nothing under `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`. I therefore skip `quad.draw` in that case. The matrix push and pop and the colour restore still run, so the GL state stays balanced.

For example, `setOpacity(0.5f)` now stores 0.5. The next frame sets the colour to (0.5, 0.5, 0.5, 0.5), draws the quad and restores white. Before this change there was no such call and the quad always drew at full colour. `setOpacity(1.7f)` stores 1.0 and draws exactly as today. `setOpacity(-0.2f)` and `setOpacity(Float.NaN)` both store 0, and nothing is drawn over the cleared frame. A caller that never calls the setter, like the title screen now, keeps the default of 1.0 and sees no change. A test should check the clamping at both bounds and for NaN, and that `getOpacity` returns what was stored.

@@ -46,23 +46,29 @@
 		// Reset every frame so the translation is absolute and does not pile up across frames.
 		gl.glLoadIdentity();
 		
+		// Read the opacity once so that setting and restoring the colour agree even if
+		// setOpacity is called from another thread while this frame is drawn.
+		final float alpha = opacity;
+		
 		// Translate to desired location.
 		gl.glPushMatrix();
 		gl.glTranslatef(x, y, 0f);
 				
 		// Set desired opacity.
-		if (opacity < 1f) {
+		if (alpha < 1f) {
 			// The blend function uses GL_ONE for the source, which expects premultiplied colour,
 			// so all four channels get the opacity. With GL_MODULATE, 0.5 halves each texel's RGB
 			// and alpha.
-			gl.glColor4f(opacity, opacity, opacity, opacity);
+			gl.glColor4f(alpha, alpha, alpha, alpha);
 		}
 		
-		// Actually draw.
-		quad.draw(gl);
+		// Actually draw. A fully transparent texture adds nothing to the frame, so skip it.
+		if (alpha > 0f) {
+			quad.draw(gl);
+		}
 		
 		// Restore full opacity.
-		if (opacity < 1f) {
+		if (alpha < 1f) {
 			gl.glColor4f(1f, 1f, 1f, 1f);
 		}
 		gl.glPopMatrix();
@@ -123,4 +129,21 @@
 	public final void setY(float y) {
 		this.y = y;
 	}
+	
+	/**
+	 * Sets how opaque the texture is drawn, from 0 (invisible) to 1 (fully opaque). Values
+	 * outside that range are clamped, and NaN is treated as 0. Defaults to 1.
+	 */
+	public final void setOpacity(float opacity) {
+		if (!(opacity >= 0f)) {
+			opacity = 0f;
+		} else if (opacity > 1f) {
+			opacity = 1f;
+		}
+		this.opacity = opacity;
+	}
+	
+	public final float getOpacity() {
+		return opacity;
+	}
 }
